When a picked contact has several phone numbers, the new party form takes whichever number comes last, which can be a home or office landline. The form should prefer a number saved as a mobile, and otherwise behave as it does now.

The loop over the contact's phone rows assigns `data1` to `contactNumber` on every step, so whatever the cursor returns last wins. The type stored beside each number is never looked at. The value probably ends up in the form's mobile number field, so a contact whose landline happens to come after the mobile gives the wrong kind of number, and the user has to notice that and retype it.

The phone type sits in `data2` of the same rows, so no second query is needed; the query passes a null projection, which returns all columns. I could narrow the query to mobile rows, but then a contact with only a landline would give nothing, where today it gives that landline. A chooser dialog would be heavier than this needs. Reading every row once and remembering both the last number and the last mobile keeps the fallback intact. I put that in a small helper, `pickContactNumber`, because the loop already sits deep inside the result branch and now needs a condition. The cursor is still closed by the code right after the call.

Take a contact with "9876543210" saved as mobile followed by "02212345678" saved as home. The present loop ends with "02212345678"; the helper returns "9876543210". With only the home row, both give "02212345678". With no rows, both give an empty string.

I count work mobiles as mobiles too, since a party is often a business contact. If several mobiles exist, the last one wins, in line with the existing rule. A mobile row with a null number is skipped, so it cannot displace a usable one, and an empty mobile falls back to the last number. A test should pin down mobile before landline, landline before mobile, landline only, two mobiles and an empty cursor.

@@ -120,6 +120,23 @@
 
     @Override
     public void onError(int code, String errmsg) {
+    }
+
+    // Returns the last number saved as a mobile or work mobile. Without one, returns the last
+    // number of any type, or an empty string when there are no rows.
+    private static String pickContactNumber(Cursor phones) {
+        String lastNumber = "";
+        String mobileNumber = "";
+        while (phones.moveToNext()) {
+            lastNumber = phones.getString(phones.getColumnIndex("data1"));
+            // data2 holds the phone type of the row.
+            int type = phones.getInt(phones.getColumnIndex("data2"));
+            if (lastNumber != null && (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                    || type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE)) {
+                mobileNumber = lastNumber;
+            }
+        }
+        return mobileNumber.equals("") ? lastNumber : mobileNumber;
     }
 
     @Override
@@ -188,11 +205,8 @@
                                             null
                                     );
 
-                                    // Keeps the last number of the contact
-                                    for (; phones.moveToNext(); contactNumber = phones.getString(
-                                            phones.getColumnIndex("data1")
-                                    )) {
-                                    }
+                                    // Prefers a mobile over the contact's other numbers
+                                    contactNumber = pickContactNumber(phones);
 
                                     phones.close();
                                 }
